The extension id checks only know two groups, request and response. A deregister request id carried in a register request therefore passes as a known request id, and a key id in an authenticate response passes as a known response id, even though the constants say which operation each belongs to. Let callers ask whether an id, or any extension in a list, belongs to the request or response of one particular operation: register, authenticate or deregister. Ids shared by two operations must count for both. The existing checks and public sets must keep giving the answers they give today.

The ids are sorted along one axis only. The static block puts four request constants into sApExtReqCode and five response constants into sApExtResCode, and the string checks and list scans work against those two sets. The constant names carry a second fact, the operation, through the prefixes REGISTER, AUTHENTICATE and DEREGISTER, and that fact is lost the moment the string goes into a flat set.

The consequence is easy to follow with one value. Take the id held by DEREGISTER_REQUEST_ALIDEREQDATA. containsRequest answers true for it, which is correct for the question it asks, but the answer is the same whether the message being handled is a deregister request or a register request. Code that wants to be precise has to compare against individual constants itself, and so has to repeat knowledge that belongs beside the ids.

The response side has the same gap with a twist. REGISTER_RESPONSE_KEYID has no counterpart among the authenticate response constants, so a key id in an authenticate response is out of place, yet containsResponse accepts it. The match index and the result code, on the other hand, are the same strings for both operations, as the comment above the authenticate constants says. In a flat set those duplicates collapse, which is why it holds three distinct ids and not five. Any grouping by operation has to keep them under both.

I want the operation to be an argument, so I add a small public enum, Operation, with REGISTER, AUTHENTICATE and DEREGISTER. Each constant owns two private sets, one for its request ids and one for its response ids. New overloads of containsRequest and containsResponse take an Operation first, followed by either a single id or a list of extensions. An enum keeps the choice closed and typed, where a string naming the operation would add one more thing to misspell.

The other route would be separate methods for each combination, in the manner of a register request check, an authenticate request check and so on. With three operations, two directions and two argument shapes that comes to twelve methods, and a caller that already knows its operation as a value would have to branch to pick one. Deriving the operation from the id is no better, because the result code belongs to two operations and a lookup from id to operation would have to return several answers.

I also consider leaving the flat adds as they are and filling the new sets with a second run of adds. That works on the day it is written, but it leaves two tables that have to agree, and a later id could easily land in only one of them. Instead I route every entry through addRequest or addResponse, which put the id in the flat set and in the set of its operation together. The static block then reads as the single table of which id belongs where.

The existing answers have to survive this. The same nine constants go in, in the same order, so sApExtReqCode still ends up with the four request ids and sApExtResCode with the three distinct response ids. Both stay public and of the same type. The one-argument checks keep their signatures, and the two-argument overloads cannot be confused with them at a call site.

Initialisation order deserves a look, since the enum is nested and its sets are filled from outside. The two flat sets are declared ahead of the static block, so they exist when the helpers run. The enum creates its own sets when it is first touched, which is at the latest in that block. The new checks are static methods of the outer class, so calling one forces the block to finish first, and no caller can meet half-filled groups through them.

Nulls follow the tolerance of the current checks. A null id gives false because the operation sets never contain null. A null list gives false, and null elements are skipped. A null operation also gives false, which I state in the comment so that it is a decision and not an accident. DEREGISTER has no response constants, so its response set is simply empty and every response question about it is answered false without a special case.

Two inputs show the difference. For the id in DEREGISTER_REQUEST_ALIDEREQDATA, containsRequest with only the id gives true now and afterwards, while containsRequest with Operation.REGISTER gives false and with Operation.DEREGISTER gives true. For a list whose only known entry is "ALIRESULTCODE", the plain response scan gives true in both cases. The scan by operation gives true for REGISTER and AUTHENTICATE and false for DEREGISTER.

For the lists, both new overloads need the same walk over the extensions with a different set, so I put the walk in one private helper, containsAny, that takes the set. I leave the two existing scans alone, since reshaping them is not needed for this. One limit remains: the flat sets are public and mutable, so an id added to one of them from elsewhere would not reach any operation. That is probably not done anywhere, but it still has to be checked before callers move to the stricter question.

A test should pin the whole table: each of the nine constants against each operation in its own direction, with the shared match index and result code true for both register and authenticate, and the key id true for register alone. It should also cover a null operation, a null id, a null list, a list with a null element ahead of a match, and a list holding only another operation's id. Finally it should assert that the flat sets have sizes four and three, so that the old answers are held in place beside the new ones.

@@ -2,7 +2,8 @@
  * Names the extension ids used in request and response messages and sorts them into a request set
  * and a response set, both filled once at class load. The string overloads test one id. The list
  * overloads scan Extension objects by their getId value and return true as soon as any one
- * matches.
+ * matches. The overloads that take an Operation count only the ids that belong to that
+ * operation.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Same strings as the register response match index and result code, so the response set holds
-	 * three distinct ids, not five.
+	 * three distinct ids, not five. Each Operation lists its own ids, so these two count for both
+	 * REGISTER and AUTHENTICATE.
 	 */
 	public static final String AUTHENTICATE_RESPONSE_ALIMATCHINDEX = "ALIMATCHINDEX";
 	public static final String AUTHENTICATE_RESPONSE_RESULTCODE = "ALIRESULTCODE";
@@ -33,17 +35,38 @@
 	public static Set<String> sApExtReqCode = new HashSet<String>();
 	public static Set<String> sApExtResCode = new HashSet<String>();
 
+	/**
+	 * The operation a message belongs to, with the ids of its request and of its response.
+	 * DEREGISTER has no response ids.
+	 */
+	public enum Operation {
+		REGISTER, AUTHENTICATE, DEREGISTER;
+
+		private final Set<String> mReqCode = new HashSet<String>();
+		private final Set<String> mResCode = new HashSet<String>();
+	}
+
 	static {
-		sApExtReqCode.add(ApAsmExtensionId.REGISTER_REQUEST_ALIREGREQDATA);
-		sApExtReqCode.add(ApAsmExtensionId.AUTHENTICATE_REQUEST_ALIAUTHREQDATA);
-		sApExtReqCode.add(ApAsmExtensionId.AUTHENTICATE_REQUEST_EXPECTFPINDEX);
-		sApExtReqCode.add(ApAsmExtensionId.DEREGISTER_REQUEST_ALIDEREQDATA);
+		addRequest(Operation.REGISTER, ApAsmExtensionId.REGISTER_REQUEST_ALIREGREQDATA);
+		addRequest(Operation.AUTHENTICATE, ApAsmExtensionId.AUTHENTICATE_REQUEST_ALIAUTHREQDATA);
+		addRequest(Operation.AUTHENTICATE, ApAsmExtensionId.AUTHENTICATE_REQUEST_EXPECTFPINDEX);
+		addRequest(Operation.DEREGISTER, ApAsmExtensionId.DEREGISTER_REQUEST_ALIDEREQDATA);
 
-		sApExtResCode.add(ApAsmExtensionId.REGISTER_RESPONSE_ALIMATCHINDEX);
-		sApExtResCode.add(ApAsmExtensionId.REGISTER_RESPONSE_KEYID);
-		sApExtResCode.add(ApAsmExtensionId.REGISTER_RESPONSE_RESULTCODE);
-		sApExtResCode.add(ApAsmExtensionId.AUTHENTICATE_RESPONSE_ALIMATCHINDEX);
-		sApExtResCode.add(ApAsmExtensionId.AUTHENTICATE_RESPONSE_RESULTCODE);
+		addResponse(Operation.REGISTER, ApAsmExtensionId.REGISTER_RESPONSE_ALIMATCHINDEX);
+		addResponse(Operation.REGISTER, ApAsmExtensionId.REGISTER_RESPONSE_KEYID);
+		addResponse(Operation.REGISTER, ApAsmExtensionId.REGISTER_RESPONSE_RESULTCODE);
+		addResponse(Operation.AUTHENTICATE, ApAsmExtensionId.AUTHENTICATE_RESPONSE_ALIMATCHINDEX);
+		addResponse(Operation.AUTHENTICATE, ApAsmExtensionId.AUTHENTICATE_RESPONSE_RESULTCODE);
+	}
+
+	private static void addRequest(Operation operation, String apId) {
+		sApExtReqCode.add(apId);
+		operation.mReqCode.add(apId);
+	}
+
+	private static void addResponse(Operation operation, String apId) {
+		sApExtResCode.add(apId);
+		operation.mResCode.add(apId);
 	}
 
 	/**
@@ -65,12 +88,23 @@
 		}
 	}
 
+	/**
+	 * True only for a request id of the given operation; a null operation or id gives false.
+	 */
+	public static boolean containsRequest(Operation operation, String apId) {
+		return operation != null && operation.mReqCode.contains(apId);
+	}
+
 	public static boolean containsResponse(String apId) {
 		if (apId == null) {
 			return false;
 		} else {
 			return sApExtResCode.contains(apId);
 		}
+	}
+
+	public static boolean containsResponse(Operation operation, String apId) {
+		return operation != null && operation.mResCode.contains(apId);
 	}
 
 	/**
@@ -92,6 +126,13 @@
 	}
 
 	/**
+	 * True if any element has a request id of the given operation; ids of others do not count.
+	 */
+	public static boolean containsRequest(Operation operation, List<Extension> apAsmExtensions) {
+		return operation != null && containsAny(operation.mReqCode, apAsmExtensions);
+	}
+
+	/**
 	 * Mirrors the request scan against the response set, so a list holding one "ALIRESULTCODE"
 	 * entry among unknown ids still returns true.
 	 */
@@ -109,4 +150,21 @@
 		return false;
 
 	}
+
+	public static boolean containsResponse(Operation operation, List<Extension> apAsmExtensions) {
+		return operation != null && containsAny(operation.mResCode, apAsmExtensions);
+	}
+
+	private static boolean containsAny(Set<String> apIds, List<Extension> apAsmExtensions) {
+		if (apAsmExtensions == null) {
+			return false;
+		}
+
+		for (Extension apAsmExtension : apAsmExtensions) {
+			if (apAsmExtension != null && apIds.contains(apAsmExtension.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
